In the text corpus list, entries still in review look the same as approved ones, so a user learns that an entry can't be sent only by tapping it and getting a toast. Entries that can't be sent yet should be recognisable at a glance. Sending rules stay unchanged.

When a row is bound, `onBindViewHolder` copies `bean.text` into `descDetailTv` and never looks at `auditStatus`. The status only matters later, in the send path, where a null value or anything other than 2 leads to the `text_is_in_reviewing` toast instead of a `CorpusSendMessageEvent`. The information is already on the bean at bind time, so the row can show it before the user taps.

I want the row and the send path to use one rule, because a dimmed entry that sends, or a full-strength entry that is refused, would be worse than no hint at all. A small private `isApproved` in the companion serves both. It tests `auditStatus == 2`, which is false for null, so it is the exact opposite of the present condition. `sendCorpus` keeps its signature, which matters because it is also called from outside this class.

For the hint I dim `descDetailTv` rather than the whole row. The delete button works whatever the status, so it should not look disabled. RecyclerView's default item animator also changes the alpha of the item view itself, and could overwrite a value set there. A text label would need a new string and probably layout room, which is more than this calls for. Since holders are recycled, the alpha has to be assigned on every bind, including 1f for approved entries; otherwise a reused row could stay dimmed.

Take an entry with text "hello" and `auditStatus` 1: today its text is drawn with no distinction and a tap shows the toast; afterwards its text has alpha 0.4 and a tap still shows the toast. With status 2, the alpha is 1 and a tap still posts the event. A test should bind statuses null, 1 and 2, then rebind one holder from 1 to 2 and check that the alpha returns to 1. I still have to check that the layout sets no alpha of its own on that view.

@@ -45,6 +45,9 @@
     override fun onBindViewHolder(holder: CorpusTextViewHolder, position: Int) {
         val bean = datas[position]
         holder.binding.descDetailTv.text = bean.text
+        // Only the text is dimmed, since an entry in review can still be deleted. Set on every
+        // bind, because a recycled row may still carry the alpha of its previous entry.
+        holder.binding.descDetailTv.alpha = if (isApproved(bean)) APPROVED_TEXT_ALPHA else IN_REVIEW_TEXT_ALPHA
         // The position captured here is passed along, but deleteClick doesn't use it to choose the
         // row to remove.
         holder.binding.deleteIv.setOnClickListener { deleteClick(holder.binding, this, bean, position, it) }
@@ -61,6 +64,20 @@
     }
 
     companion object {
+        /** The audit status of an entry that has passed review. */
+        private const val AUDIT_STATUS_APPROVED = 2
+
+        private const val APPROVED_TEXT_ALPHA = 1f
+        private const val IN_REVIEW_TEXT_ALPHA = 0.4f
+
+        /**
+         * Whether the entry may be sent. A missing status counts as not approved. Both the look of
+         * the row and the check in sendCorpus rest on this, so they can't disagree.
+         */
+        private fun isApproved(data: CorpusList): Boolean {
+            return data.auditStatus == AUDIT_STATUS_APPROVED
+        }
+
         /** The delete button: the row goes once the server confirms; a failure leaves it in place. */
         @JvmStatic
         fun deleteClick(binding: ItemCorpusTextBinding, adapter: CorpusTextAdapter, bean: CorpusList, position: Int, view: View?) {
@@ -95,7 +112,7 @@
                         .actionParam("send")
                         .send(true)
                 // 只有审核通过(status为2)才能使用
-                if (data.auditStatus == null || data.auditStatus != 2) {
+                if (!isApproved(data)) {
                     ToastUtils2.showToastRes(R.string.text_is_in_reviewing)
                 } else {
                     // The event carries the entry id along with the text. Delivery to the chat is
